When recommended groups are offered, every one starts ticked and the user unticks the ones they do not want. Those choices are lost as soon as the list loads again: pulling down to refresh, or the system rebuilding the screen, ticks everything once more. Someone who then presses Done joins groups they had just declined.

A group the user has unticked should stay unticked whenever the list is reloaded while they are on this screen, including after the screen is recreated. Groups they have not touched, and groups appearing for the first time, should still start ticked. Ticking a group again should count as wanting it.

The selected state lives only on the Group objects. A tap flips the flag on the object in that row, and nothing else records that the user made a decision. When a fetch ends, onPostExecute clears groupList, adds everything from fetched and sends the message, after which mHandler calls setSelected(true) on every group. Both steps discard the choice: the objects carrying it are thrown away, and the new ones are ticked without question.

Take groups 5, 9 and 12, with 9 unticked by the user. At present a pull-down that brings back the same three ends with all of them ticked, so Done joins 9 as well. With the choice remembered, the handler finds "9" among the unticked ids and leaves that group off, while 5 and 12 come up ticked. If the reload also brings a group 20, it is not among the remembered ids, so it starts ticked just as it does now.

What I need to keep is the user's refusals, keyed by group id, apart from the list that gets refilled. I could read the unticked ids out of groupList just before it is cleared, and that would cover the simplest refresh. It breaks when a reload comes back empty, though: the next successful one would have nothing to read and would tick everything again. A group missing from one reply and present in the next would lose its state the same way. Recording the id at the moment of the tap avoids both cases.

I record the unticked ids rather than the ticked ones because the default is to be ticked. A list of ticked ids could not tell a declined group from one that has never been offered before, and new groups have to start ticked. So unticking adds the id, and ticking again removes it. If the user unticks 9 and then ticks it again, the list is empty and the next reload treats 9 like any other group.

The ids are held as strings, made with the same "" + getId() form in the click listener and in the handler, so the lookup does not depend on the type getId() returns. An ArrayList is enough: a recommendation list is probably short, and Bundle can store an ArrayList of strings directly. The tap handler, onPostExecute and the message handler all run on the main thread, so the list needs no locking, and a tap made while a fetch is still running is already recorded when its result is shown.

Recreation is the other reload. onCreate passes savedInstanceState only to super, and a rebuilt activity starts with fresh fields, so the refusals have to be written in onSaveInstanceState and read back before initView runs. I copy the restored ids into the new instance's own list, so it does not share an object with the bundle. Opening the screen afresh, as MainActivity does with a plain intent, brings no saved state, so everything starts ticked there as it does today.

One visible consequence is that pulling down no longer works as a way to tick everything again; the user has to tick the rows back. That is the point of the change. The title still shows groupList.size() followed by how_group_count, which is the number of groups offered and not the number ticked, and I leave that alone. The header comment and the comment in onPostExecute both say that every group gets selected, so they need correcting too.

A test should untick one group, deliver a second result with the same id plus a new one, and check that the first stays off and the new one is on. It should also cover an empty result between two full ones, a group unticked and ticked again before a reload, and a recreation through a saved bundle. A first load without any taps should still leave every group ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick recommended groups to join before entering the main screen. A
  * RequestRecommandGroup task fetches groups for Customer's stored coordinates and replaces the
- * contents of groupList. mHandler then marks every group selected and shows the count in the
- * title. Tapping a row toggles that group, and Done joins the selected groups through a
+ * contents of groupList. mHandler then marks every group selected, except those the user has
+ * unticked on this screen, and shows the count in the title. Tapping a row toggles that group,
+ * and Done joins the selected groups through a
  * JoinGroupTask. The join path, the empty-list path and Back all start MainActivity and finish
  * every activity through ActivitysManager.
  */
@@ -56,6 +57,15 @@
 
 	private List<Group> groupList;
 
+	/** Key under which untickedIds is kept when the activity is recreated. */
+	private static final String STATE_UNTICKED_IDS = "unticked_group_ids";
+
+	/**
+	 * Ids of the groups the user has unticked. Kept apart from groupList, whose contents are
+	 * replaced on every reload. Used on the main thread only.
+	 */
+	private ArrayList<String> untickedIds = new ArrayList<String>();
+
 	/**
 	 * This handler is created while the activity is built, so its handleMessage runs on the main
 	 * thread.
@@ -65,11 +75,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			loadingLayout.setVisibility(View.GONE);
-			// Every fetched group starts selected, so Done joins all of them unless the user
-			// unticks some.
+			// A fetched group starts selected unless the user has already unticked it, so a
+			// reload does not bring back groups the user declined.
 			if (groupList != null) {
 				for (Group g : groupList) {
-					g.setSelected(true);
+					g.setSelected(!untickedIds.contains("" + g.getId()));
 				}
 				// The title shows the number of groups followed by the how_group_count text.
 				tvTitle.setText(groupList.size() + getString(R.string.how_group_count));
@@ -83,7 +93,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.postselectgroup);
 		context = this;
+		if (savedInstanceState != null) {
+			ArrayList<String> kept = savedInstanceState
+					.getStringArrayList(STATE_UNTICKED_IDS);
+			if (kept != null) {
+				untickedIds.addAll(kept);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The groups are fetched again after a recreation, so only the user's choices are saved.
+		outState.putStringArrayList(STATE_UNTICKED_IDS, untickedIds);
 	}
 
 	private void initView() {
@@ -128,10 +152,14 @@
 				int i = position - 1;
 				if (groupList != null && i < groupList.size()) {
 					Group g = groupList.get(i);
+					// The choice is remembered by id, so that the next reload keeps it.
+					String groupId = "" + g.getId();
 					if (!g.isSelected()) {
 						g.setSelected(true);
+						untickedIds.remove(groupId);
 					} else {
 						g.setSelected(false);
+						untickedIds.add(groupId);
 					}
 					postSelectAdapter.notifyDataSetChanged();
 				}
@@ -245,7 +273,8 @@
 			// them.
 			groupList.clear();
 			groupList.addAll(fetched);
-			// Stops the pull indicator, then the handler marks each group chosen and shows them.
+			// Stops the pull indicator, then the handler marks each group chosen, apart from those
+			// the user has unticked, and shows them.
 			groupListView.onRefreshComplete();
 			mHandler.sendEmptyMessage(0);
 		}
